The vertex test only ever renders a standing tarutaru. The claim that rendering halves the model about the 24-pixel ground line is never checked for a posed model, so a renderer that scaled correctly only at the baked pose, or one that ignored the sit pose when drawing, would go unnoticed. The sitting test, in turn, checks part fields but never looks at what is actually drawn. Add coverage for a sitting mob: the drawn vertices must be the posed model halved in the same way, use the same texture, and differ from the standing vertices.

Today the second test renders the mob once through `m_7392_` with partial tick 0 and collects every emitted vertex. It checks the texture of the first render type. Then it draws the root part alone into a fresh `PoseStack` and requires each rendered vertex to equal the raw one shifted by 1.5 and halved. The mob is never told to sit in that test, so the only pose ever compared is the standing one. The first test is the only place that sits the mob, and it reads `ModelPart` fields through `assertPose`. It never looks at vertices.

That leaves a gap between the two halves of the file. The sit animation moves parts: bone2 goes from z -6 to 0 and gains a 10 degree xRot, bone3 turns 75 degrees about y. None of that is ever shown to reach the buffer with the same halving. If the renderer scaled or translated only at the baked pose, for example because the scale were applied in a path skipped while sitting, the vertex test would not notice.

I want the vertex comparison to be reusable, so I pull it into two small helpers next to `assertPose`. One renders `t` through `r` at a given partial tick. It records each requested render type into a caller's list and returns the collected vertices. The other draws the root into a fresh `PoseStack` and asserts the halving. The existing comment about the raw draw and the 0.75 example moves into that helper, with a note that the raw vertices are posed as the render left them. I add a size check on the raw list as well. Before this, a short raw list would only have shown up as an index exception in the loop. It is a sharper check, not a looser one. The second test then reads as render, check texture, check halving, and it keeps every assertion it had.

The new test first renders the standing mob at partial tick 0 and asserts the halving on those vertices. Then it sits the mob and ticks it. It renders twice at 2.5 through `RenderRun.render`, exactly as the first test does, because its comment says reset runs first. Then it renders a third time at 2.5 through the helper to capture vertices. The first test already shows a later render at 12.5 keeping SIT, so a third render does not reset the pose again. `RenderRun.render` probably calls the same `m_7392_` with the partial tick it is given, so after the capture `assertPose(SIT)` should hold, and I assert it. That ties the vertices to a pose the file already pins down, instead of to whatever pose the capture happens to leave.

I considered using a separate copy of the model to compute the expected sitting vertices. But the raw draw is taken from the same model right after the render. Its parts are still in whatever pose the render set, so comparing against it is self-consistent for any pose. That is the same trick the standing test relies on, and it needs no new tables.

To show the sit state really reaches the buffer, the new test compares the standing and sitting vertex lists index by index. At least one vertex must differ by more than 0.001. Both lists are already asserted to hold 72 vertices, so indexing is safe. For an example, take a cube that is probably under bone2. Standing, a raw vertex at z -6 pixels lands at half of that in block units after the halving. Sitting, bone2's z is 0 and it is tilted by 10 degrees, so the same vertex index lands elsewhere and the check passes. A renderer that drew the baked pose regardless of sitting would produce identical lists and fail with "sitting moved no vertex".

The texture check is repeated for the sitting render. A renderer that switched texture or render type when posed would be caught. Like the existing check, it only looks at the first render type.

Edge cases: each test method gets its own `t` from a fresh `Level`, so the standing render in the new test starts from a mob that has not been sat. The standing half of the new test overlaps the second test. I keep it because the comparison needs the standing vertices from the same renderer run. The tolerance of 1e-5 on the halving stays as it was, and the 1e-3 threshold for "moved" sits well above float noise and well below any keyframe offset in SIT.

No names other files use change. The helpers are package-private methods in the test class. The two existing tests keep their names and their checks. The file header comment gains a sentence describing the third test.

@@ -2,7 +2,8 @@
  * Drives the registered tarutaru renderer and reads its model's part poses and emitted vertices.
  * The first test sits the mob, renders at chosen partial ticks and compares bone2 to bone7 with
  * SIT, then stands it and expects BAKED. The second checks the texture of the first render type
- * and that the rendered vertices are the raw model halved about the 24-pixel line.
+ * and that the rendered vertices are the raw model halved about the 24-pixel line. The third does
+ * the same for a sitting mob and checks that sitting really moves the drawn vertices.
  */
 package com.x.shoyu_suna.tarutarumod.entity.client;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    // Renders t through r, recording the render type of each buffer request into types, and returns
+    // every emitted vertex in order.
+    List<Vector3f> renderVertices(float partialTick, List<RenderType> types) {
+        List<Vector3f> got = new ArrayList<>();
+        r.m_7392_(t, 0, partialTick, new PoseStack(), rt -> { types.add(rt); return (x, y, z) -> got.add(new Vector3f(x, y, z)); }, 0);
+        return got;
+    }
+
+    void assertHalved(List<Vector3f> got) {
+        // Drawing the root alone into a fresh PoseStack gives the raw vertices in the same order, posed
+        // as the render left them. A raw vertex at y 0, for example, must land at (0 + 1.5) × 0.5 = 0.75.
+        List<Vector3f> raw = new ArrayList<>();
+        m.m_142109_().m_104306_(new PoseStack(), (x, y, z) -> raw.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
+        assertEquals(72, got.size()); // 9 cubes
+        assertEquals(72, raw.size());
+        // halved about the 24-pixel line: y = 1.5 stays at 1.5
+        for (int i = 0; i < 72; i++) assertEquals(0, raw.get(i).add(0, 1.5F, 0).mul(0.5F).distance(got.get(i)), 1e-5);
+    }
+
     @Test
     void sittingAddsSitKeyframesToBakedPoseStandingKeepsIt() {
         t.m_21839_(true);
@@ -66,16 +86,30 @@
     @Test
     void renderHalvesModelKeepsGroundLineAndUsesTexture() {
         List<RenderType> types = new ArrayList<>();
-        List<Vector3f> got = new ArrayList<>(), raw = new ArrayList<>();
         // Records the render type of each buffer request, and only the first one's texture is
         // checked.
-        r.m_7392_(t, 0, 0, new PoseStack(), rt -> { types.add(rt); return (x, y, z) -> got.add(new Vector3f(x, y, z)); }, 0);
+        List<Vector3f> got = renderVertices(0, types);
         assertEquals("tarutarumod:textures/entity/tarutaru_texture.png", types.get(0).texture().toString());
-        // Drawing the root alone into a fresh PoseStack gives the raw vertices in the same order.
-        // A raw vertex at y 0, for example, must land at (0 + 1.5) × 0.5 = 0.75.
-        m.m_142109_().m_104306_(new PoseStack(), (x, y, z) -> raw.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
-        assertEquals(72, got.size()); // 9 cubes
-        // halved about the 24-pixel line: y = 1.5 stays at 1.5
-        for (int i = 0; i < 72; i++) assertEquals(0, raw.get(i).add(0, 1.5F, 0).mul(0.5F).distance(got.get(i)), 1e-5);
+        assertHalved(got);
+    }
+
+    @Test
+    void renderHalvesSittingModelAndMovesItsVertices() {
+        List<Vector3f> standing = renderVertices(0, new ArrayList<>());
+        assertHalved(standing);
+        t.m_21839_(true);
+        t.m_8119_();
+        // twice, as reset runs first; the third render is the one whose vertices are kept
+        RenderRun.render(r, t, 2.5F);
+        RenderRun.render(r, t, 2.5F);
+        List<RenderType> types = new ArrayList<>();
+        List<Vector3f> sitting = renderVertices(2.5F, types);
+        assertPose(SIT);
+        assertEquals("tarutarumod:textures/entity/tarutaru_texture.png", types.get(0).texture().toString());
+        assertHalved(sitting);
+        // Sitting moves bone2 by 6 pixels and turns bone3, so some drawn vertex must differ.
+        boolean moved = false;
+        for (int i = 0; i < 72; i++) moved |= standing.get(i).distance(sitting.get(i)) > 1e-3F;
+        assertTrue(moved, "sitting moved no vertex");
     }
 }
